The test for start failures that are rethrown spells out the same fake factory twice inside nested assertions, so the one thing that differs, which failure is thrown, is hard to pick out. State the always-failing factory once, keeping every check and the attempts as they are.

The test drives `AddressedFactoryUtil.startFactory` with two lambdas of the same shape: each adds `a.getPort()` to `tried` and then throws. Only the exception differs, `other` in the first case and a `RuntimeException` around a `BindException` in the second. The recording step is noise at both call sites, and in the first case the lambda body sits inside `assertThrows` inside `assertSame`, which leaves a closing run of brackets that takes effort to match up.

I want one private method that takes the list and the failure and gives back an `AddressedFactory`. A local variable holding a single factory would not do, because the two cases throw different things. Passing a ready-made exception would be simpler, but it would change the second case subtly: today that lambda builds a fresh exception on each attempt, and a shared instance would be thrown repeatedly. A `Supplier<RuntimeException>` keeps this as it is, at the price of one import. The first case supplies `other` itself, so the `assertSame` check still compares against the very object that was thrown.

With a start port of 5000 and the `IllegalStateException`, the present lambda records 5000 and throws `other`, and the test expects `tried` to be `[5000]`. The shared factory records and throws the same, so the expectation stands. With 65533 and a bind failure, the present lambda records each port before throwing, and the expected list is `[65533, 65534]`. The new factory also records before it asks the supplier for the exception, so that list and its order hold too.

The order inside the shared method is what matters: if it threw before recording, both list checks would fail. `tried` is still cleared between the cases, since both use the same list. No assertion needs to change, and the existing ones already pin down the attempts, the identity of the first failure and the cause of the second.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -106,20 +107,25 @@
 		RuntimeException other = new IllegalStateException("no key");
 		// A failure not caused by a BindException is rethrown as the same object after a single
 		// attempt.
-		assertSame(other, assertThrows(RuntimeException.class, () -> AddressedFactoryUtil.startFactory(5000, LOOPBACK, "k", a -> {
-			tried.add(a.getPort());
-			throw other;
-		})));
+		assertSame(other, assertThrows(RuntimeException.class, () -> AddressedFactoryUtil.startFactory(5000, LOOPBACK, "k",
+				failingFactory(tried, () -> other))));
 		assertEquals(List.of(5000), tried);
 
 		tried.clear();
 		// Starting at 65533 with every attempt failing to bind, only 65533 and 65534 are tried
 		// before the failure is rethrown.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> AddressedFactoryUtil.startFactory(65533, LOOPBACK, "k", a -> {
-			tried.add(a.getPort());
-			throw new RuntimeException(new BindException("in use"));
-		}));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> AddressedFactoryUtil.startFactory(65533, LOOPBACK, "k",
+				failingFactory(tried, () -> new RuntimeException(new BindException("in use")))));
 		assertTrue(e.getCause() instanceof BindException);
 		assertEquals(List.of(65533, 65534), tried);
 	}
+
+	// A factory that never starts: it records the port of each attempt, then throws the failure.
+	private static AddressedFactory failingFactory(List<Integer> tried, Supplier<RuntimeException> failure)
+	{
+		return a -> {
+			tried.add(a.getPort());
+			throw failure.get();
+		};
+	}
 }
